The S1–S3 and Intel HEX readers trust every record they read. They never look at the checksum, so a single changed digit in an image file goes straight into the bytes that are flashed to the ECU. A record cut short throws StringIndexOutOfBoundsException, and a record with non-hex digits fails with a number-format error, when such files should give null. Every record whose fields a reader parses should be checked against its declared length and checksum. A damaged file should give null, as the readers already do for other malformed lines.

Each S19 reader works the same way today. It takes the count from characters 2–3 and subtracts the address width and one checksum byte to get the data length. It parses the address, and then cuts the data out with substring, from 4 + xxxint to (sendhexlen * 2) + 2 + 2 + xxxint. The checksum byte is never read. The Intel HEX reader does the same. It reads the count at 1–3 and the type at 7–9, cuts the data from index 9, and skips the two trailing digits.

So a file that has been damaged in transfer or storage is accepted as long as its lines still begin with S or ':'. The damaged bytes end up in the array that parseEcuFile returns. For a flashing tool that is the worst outcome, and the file format already carries what is needed to catch it. The file header promises null for a malformed line. A record whose checksum does not match is malformed in every sense that matters here.

There are two related weak spots. A line shorter than its count declares makes substring throw StringIndexOutOfBoundsException, not give null. The only exception is the region-fill loop of readAndParseGloFile, which already has a length check. A non-hex digit in the count or address makes Integer.parseInt throw. Non-hex characters in the data go to Function.hexStringToBytes, which probably converts them without complaint. Checking the whole record before parsing it covers all three cases.

I want one helper per format, called before the reader trusts any field of the record, plus a small digit helper. isValidS19Record takes the line and the address width in hex digits, which every reader already holds in xxxint. It reads the count, requires the text to hold 4 + count * 2 characters, and sums the count and the count bytes that follow. The S19 checksum is the ones' complement of the low byte of count + address + data, so the full sum must end in 0xFF. isValidHexRecord reads the count, requires 11 + count * 2 characters, and sums count + 5 bytes from index 1: count, two address bytes, type, data and checksum. The HEX checksum is the two's complement, so the low byte must be 0. hexByteAt uses Character.digit and gives -1 for anything that is not a hex digit. Lower case is accepted, as Integer.parseInt accepts it today.

I keep the check out of the data conversion itself, because the checksum also covers the count and the address. By the time the data slice reaches Function.hexStringToBytes, the count has already been used to find the slice. The check has to come first. Characters past the checksum are still ignored, because the readers have always ignored them.

Here is an S19 example. "S10510000102E7" has count 0x05, address 0x1000, data 01 02 and checksum E7. Today sendhexlen is 5 − 2 − 1 = 2, and characters 8 to 12 give 01 02. With the check, 0x05 + 0x10 + 0x00 + 0x01 + 0x02 + 0xE7 = 0xFF, so the record passes and the output is the same. If the last data digit becomes 3, "S10510000103E7" gives 01 03 today. With the check, the sum is 0x100, the low byte is 0x00, and the reader returns null. "S1051000010" is only 11 characters, so today substring(8, 12) throws. With the check it fails the length test and the reader returns null.

The helper also requires the count to be at least the address bytes plus one. A smaller count makes sendhexlen negative, and the substring that follows would throw. A count of exactly the address bytes plus one means no data bytes. That still passes, as it is parsed today.

Here is a HEX example. ":0300300002337A1E" has count 03, address 0030, type 00, data 02 33 7A and checksum 1E. The bytes add up to 0x100, so it passes and still gives 02 33 7A. ":00000001FF" adds up to 0x100 as well. For HEX I check every record of nine or more characters before looking at its type, not only type 00. The HEX checksum covers the type byte. If a 00 corrupts to 05, the present reader silently drops that data record. With the check, ":0300300502337A1E" adds up to 0x105 and the result is null. One side effect is that a 9- or 10-character line starting with ':' now gives null. Such a line cannot hold a checksum, so it cannot be a valid record.

For S19 I check only S1–S3 records. The checksum does not cover the type digit, so checking S0, S5 or S9 would not protect the data. The plain and Glo readers skip those records without reading them. The NOTSUM and HALFDATA readers use the end record only to close the last region and stop, without parsing its fields.

readAndParseGloFile reads records in three places. The outer loop parses sendhexlen and xxx for every data record, even after all regions are collected. The skip loop looks for Addr. The fill loop reads on through a region. Each place gets the check just before its parse. Records outside any region are checked too. Their addresses decide where a region starts, and the outer loop parses them anyway. In the skip loop, xxxint keeps its previous value for a type it does not recognise. The checksum does not depend on the address width, so only the minimum-count test sees that value.

The fill loop keeps its existing length check. When the loop continues on an empty line, the next pass reaches that check with a strBuf that has not gone through the new test. The check still turns that case into null, so it is not redundant.

In readAndParseSpecialS19File and readAndParseHalfS19File, the check sits inside the xxxint != 0 block, before xxxd and xxxc are parsed. The end record stays unchecked. A failure returns null, as a line without a leading S already does in both. The region header is unchanged for good files.

The FP reader runs the decrypted text through readAndParseHexFile, so it gets the HEX check for free. A wrong key or a damaged cipher block now shows up as null rather than garbage. One case to watch: the FP loop drops trailing bytes that do not fill an 8-byte block. If that cut left a 9- or 10-character tail of the end record, the result is now null where the 01 type used to be skipped. Encrypted files are probably written in whole blocks, but that still has to be checked. The BIN and ASCII readers do not parse records and stay as they are. The header comment and the HEX and FP javadoc need to say that checksums are now checked.

A test should pin down several cases. A good S1 file and a good HEX file must give the same bytes as today. A single changed digit in an S19 data record must give null from all four S19 readers. A truncated S19 record must give null rather than an exception. A HEX record with a changed type digit must give null. A Glo file that is damaged in a record before the first region must give null. The examples above can serve as fixtures.

@@ -5,7 +5,9 @@
  * put a big-endian header in front of the data: a 4-byte region count, then a 4-byte start address
  * and a 4-byte length for each region. FP files are decrypted in 8-byte blocks and then parsed as
  * HEX text. Most readers return null for a missing file or a malformed line; the BIN reader throws
- * instead. The remaining helpers copy, join and convert byte arrays and ints.
+ * instead. The S19 readers check every S1–S3 record they parse, and the HEX reader every record,
+ * against the length its count byte declares and against its checksum, so a truncated or damaged
+ * record also gives null. The remaining helpers copy, join and convert byte arrays and ints.
  */
 package com.jallalor.mds.sdk.utils;
 
@@ -152,6 +154,11 @@
             }
             if (xxxb == true) {
                 continue;
+            }
+            // Every data record is checked before its count and address are trusted: a short
+            // body, a non-hex digit or a wrong checksum makes the whole result null.
+            if (!isValidS19Record(strBuf, xxxint)) {
+                return null;
             }
             // The count byte covers address, data and checksum, so data bytes = count - address
             // bytes - 1. For "S113..." that is 0x13 - 2 - 1 = 16.
@@ -191,6 +198,11 @@
                                     xxxint = 6;
                                 } else if (tmpStr2.equals("S3")) {
                                     xxxint = 8;
+                                }
+                                // Records before a region are checked too, since a damaged
+                                // address could hide the record where the region begins.
+                                if (!isValidS19Record(strBuf, xxxint)) {
+                                    return null;
                                 }
                                 sendhexlen = Integer.parseInt(strBuf.substring(2, 4), 16) - xxxint / 2 - 1;
                                 xxx = Integer.parseInt(strBuf.substring(4, 4 + xxxint), 16);
@@ -241,6 +253,11 @@
                             } else if (tmpStr2.equals("S3")) {
                                 xxxint = 8;
                             }
+                            // Each record read while filling a region is checked before it is
+                            // counted.
+                            if (!isValidS19Record(strBuf, xxxint)) {
+                                return null;
+                            }
                             sendhexlen = Integer.parseInt(strBuf.substring(2, 4), 16) - xxxint / 2 - 1;
                             xxx = Integer.parseInt(strBuf.substring(4, 4 + xxxint), 16);
                             xxxx = xxxx + sendhexlen;
@@ -279,6 +296,85 @@
     }
 
     /**
+     * Checks one S1–S3 record before its fields are parsed. The count byte at characters 2–3 must
+     * be followed by that many bytes of address, data and checksum, all in hex, and must leave
+     * room for at least the address and the checksum. The checksum is the ones' complement of the
+     * low byte of the sum of count, address and data, so the count plus every byte it covers adds
+     * up to 0xFF in the low byte. Characters after the checksum are ignored, as the readers ignore
+     * them. Example: "S10510000102E7" gives 0x05 + 0x10 + 0x00 + 0x01 + 0x02 + 0xE7 = 0xFF.
+     *
+     * @param addrDigits width of the address field in hex digits: 4, 6 or 8
+     */
+    private static boolean isValidS19Record(String record, int addrDigits) {
+        if (record == null || record.length() < 4) {
+            return false;
+        }
+        int count = hexByteAt(record, 2);
+        if (count < 0) {
+            return false;
+        }
+        // A smaller count would leave a negative data length for the readers.
+        if (count < addrDigits / 2 + 1) {
+            return false;
+        }
+        if (record.length() < 4 + count * 2) {
+            return false;
+        }
+        int sum = count;
+        for (int i = 0; i < count; i++) {
+            int value = hexByteAt(record, 4 + i * 2);
+            if (value < 0) {
+                return false;
+            }
+            sum += value;
+        }
+        return (sum & 0xFF) == 0xFF;
+    }
+
+    /**
+     * Checks one Intel HEX record: ':' followed by the count, a 2-byte address, the type, count
+     * data bytes and the checksum, all in hex. All of these bytes, the checksum included, must add
+     * up to 0 in the low byte. Characters after the checksum are ignored. Example:
+     * ":0300300002337A1E" adds up to 0x100.
+     */
+    private static boolean isValidHexRecord(String record) {
+        if (record == null || record.length() < 11) {
+            return false;
+        }
+        int count = hexByteAt(record, 1);
+        if (count < 0) {
+            return false;
+        }
+        if (record.length() < 11 + count * 2) {
+            return false;
+        }
+        int sum = 0;
+        // count, two address bytes, type, count data bytes and checksum: count + 5 bytes
+        for (int i = 0; i < count + 5; i++) {
+            int value = hexByteAt(record, 1 + i * 2);
+            if (value < 0) {
+                return false;
+            }
+            sum += value;
+        }
+        return (sum & 0xFF) == 0;
+    }
+
+    /**
+     * Reads the two hex digits at index as one byte value, or gives -1 when either is not a hex
+     * digit. Upper and lower case are both accepted. The caller makes sure index + 1 lies inside
+     * the text.
+     */
+    private static int hexByteAt(String text, int index) {
+        int high = Character.digit(text.charAt(index), 16);
+        int low = Character.digit(text.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    /**
      * S19文件读取
      */
     public static byte[] readAndParseS19File(String FileFullPath) throws IOException {
@@ -326,6 +422,10 @@
             if (xxxb == true) {
                 continue;
             }
+            // A truncated record or one with a wrong checksum gives null, not partial data.
+            if (!isValidS19Record(strBuf, xxxint)) {
+                return null;
+            }
             int sendhexlen = Integer.parseInt(strBuf.substring(2, 4), 16) - xxxint / 2 - 1;
             int xxx = Integer.parseInt(strBuf.substring(4, 4 + xxxint), 16);
             // Data starts after 'S', the type digit, 2 count digits and xxxint address digits,
@@ -395,6 +495,10 @@
             // length. That older address differs from endAddress, so the check below closes the
             // last region before the loop breaks.
             if (xxxint != 0) {
+                // A data record with a short body or a wrong checksum makes the whole result null.
+                if (!isValidS19Record(strBuf, xxxint)) {
+                    return null;
+                }
                 xxxd = Integer.parseInt(strBuf.substring(2, 4), 16) - xxxint / 2 - 1;
                 xxxc = Integer.parseInt(strBuf.substring(4, 4 + xxxint), 16);
             }
@@ -498,6 +602,10 @@
                 xxxint = 0;
             }
             if (xxxint != 0) {
+                // A data record with a short body or a wrong checksum makes the whole result null.
+                if (!isValidS19Record(strBuf, xxxint)) {
+                    return null;
+                }
                 xxxd = Integer.parseInt(strBuf.substring(2, 4), 16) - xxxint / 2 - 1;
                 xxxc = Integer.parseInt(strBuf.substring(4, 4 + xxxint), 16);
             }
@@ -566,8 +674,9 @@
     /**
      * Parses Intel HEX text from path, or from dataBuffer when path is null. Returns null when the
      * file is missing or both inputs are absent. Only type 00 data records contribute, appended in
-     * file order; the address field, the extended address records (02, 04) and the checksums are
-     * ignored.
+     * file order; the address field and the extended address records (02, 04) are ignored. Every
+     * record of nine or more characters, whatever its type, must hold the body its count declares
+     * and a correct checksum, or the result is null.
      */
     public static byte[] readAndParseHexFile(String path, byte[] dataBuffer) throws IOException {
         BufferedReader bft;
@@ -597,6 +706,11 @@
             if (!val.toUpperCase().equals(":")) {
                 return null;
             }
+            // The checksum covers the type byte too, so it is checked before the type decides
+            // whether the record is used; a damaged 00 can no longer be skipped silently.
+            if (!isValidHexRecord(strBuf)) {
+                return null;
+            }
             // The count sits at characters 1–2, the type at 7–8, and the data begins at 9. For
             // ":10010000..." the count 0x10 selects characters 9 to 41.
             int sendhexlen = Integer.parseInt(strBuf.substring(1, 3), 16);
@@ -624,7 +738,8 @@
 
     /**
      * Decrypts the file in 8-byte blocks with DecryptFpFile, then parses the plaintext as HEX text
-     * through readAndParseHexFile(null, ...). Returns null for a missing file.
+     * through readAndParseHexFile(null, ...). Returns null for a missing file, and for plaintext
+     * with a record that fails the HEX length or checksum check.
      */
     public static byte[] readAndParseFpFile(String FileFullPath) throws IOException {
         File file = new File(FileFullPath);
